The styled point editor always offers the point's position alongside its styling, and always reports a move when that position field differs from the shape. Some callers only want the user to restyle a point: change its stroke, fill, point style or symbol size while the position stays put. Today they have no way to ask for that. The editor should be able to open in a styling-only mode that neither shows the position row nor produces a move command. Existing callers must keep the current full editor without any change on their side.

Right now the constructor builds a fixed five-row grid. Rows 0 and 1 hold the inherited stroke and fill selectors, row 2 is labelled "p" and holds the `PointPropertyEditor`, row 3 the point style selector and row 4 the symbol size spin box. `collectMoreChanges` then calls `ShapeChangeHelper.changeIfMoved` for "p1" with the point editor's value, followed by the two `changeIfModified` calls. The point row and the move check are wired in unconditionally, so there is no way to get an editor that restyles a point but leaves its position alone.

What I want is a constructor flag saying whether the position is editable. The existing two-argument constructor stays and delegates with `true`. The one caller I know of, `ShapesShapeEditorVisitor`, builds the editor with `new StyledPointShapeEditor(jsStyledPoint, this.baseVisitor)`, so it keeps compiling and keeps getting the full five-row editor. A new three-argument constructor takes the flag, and the flag is stored in a final field so `collectMoreChanges` can read it.

I thought about keeping the point row and only disabling the widget. But I do not know for sure what enabling API `PointPropertyEditor` has. A greyed-out row that can never change also adds nothing for a styling-only editor. Leaving the row out uses only `Grid` calls the file already makes, and it is a clearer signal. The point editor itself is still created from the visitor in both modes. That keeps the field final and non-null, and `reset()` can keep setting its value without a branch; on a detached widget that does no harm.

The grid needs a different shape when the row is left out. The present code hard-codes row indices, and its comment warns that the row count must match the pairs set below. I will size the grid as five or four rows depending on the flag, and walk the rows with a running index instead of literal numbers. Then the optional row cannot leave a gap or push the symbol size past the last row. I am rewriting that comment to match: the count now follows the flag, and the rows are filled in order.

In `collectMoreChanges`, the `changeIfMoved` call for "p1" only runs when the position is editable. The two `changeIfModified` calls for "pointStyle" and "symbolSize" run as before, in the same order, so both modes append the style commands to the caller's list the same way.

Two examples. With the default constructor: the grid has 5 rows, "p" sits at row 2, type at row 3 and symbol size at row 4. That is exactly today's layout, and `collectMoreChanges` makes all three helper calls, the move check first. With `positionEditable` false: the grid has 4 rows, stroke and fill at rows 0 and 1, type at row 2 and symbol size at row 3. `collectMoreChanges` makes only the "pointStyle" and "symbolSize" calls, so even if the point editor somehow held a different value, no move command would come out.

Edge cases: the style selector still gets its 120 by 45 pixel size in both modes, because that line stays before the grid is built. The `super(styledPoint, bv, true)` call is unchanged, so the base class's stroke and fill handling, and whatever else it does in `reset()`, is untouched. Since the flag is final, the mode cannot change after construction, which keeps the grid and the collected commands consistent.

A test should pin down that the default constructor gives a five-row grid in today's label order. It should check that the styling-only editor gives four rows, with type at row 2 and symbol size at row 3. And it should check that in styling-only mode, changing only the point style gives exactly one "pointStyle" command and nothing for "p1".

@@ -26,29 +26,44 @@
 	private final PointPropertyEditor point;
 	private final CanvasDropDownSelector<String> style;
 	private final DoubleSpinBox symbolSize;
+	private final boolean positionEditable;
 
 	public StyledPointShapeEditor(final JsStyledPoint styledPoint,
 			final EntitiesShapeEditorVisitor bv) {
+		this(styledPoint, bv, true);
+	}
+
+	/**
+	 * @param positionEditable when false, the point row is left out and the editor never
+	 *        issues a move for the shape; only its styling can be changed.
+	 */
+	public StyledPointShapeEditor(final JsStyledPoint styledPoint,
+			final EntitiesShapeEditorVisitor bv, final boolean positionEditable) {
 		super(styledPoint, bv, true);
+		this.positionEditable = positionEditable;
 		point = bv.newPointEditor(styledPoint.getPoint());
 		symbolSize = bv.newSymbolSizeSelector(styledPoint.getSymbolSize());
 		style = bv.newStyledPointTypeSelector(styledPoint.getPointStyle());
 		// Only the style selector gets a fixed pixel size here; the other widgets keep whatever
 		// size the visitor gave them.
 		style.setPixelSize(120, 45);
-		// The row count must match the label/widget pairs set below (rows 0 to 4), so adding a
-		// property means raising the first argument too.
-		grid = new Grid(5, 2);
-		grid.setText(0, 0, EntitiesMessages.INSTANCE.strokeStyle());
-		grid.setWidget(0, 1, getStrokeStyleSelector());
-		grid.setText(1, 0, EntitiesMessages.INSTANCE.fillStyle());
-		grid.setWidget(1, 1, getFillStyleSelector());
-		grid.setText(2, 0, "p");
-		grid.setWidget(2, 1, point);
-		grid.setText(3, 0, EntitiesMessages.INSTANCE.type());
-		grid.setWidget(3, 1, style);
-		grid.setText(4, 0, EntitiesMessages.INSTANCE.symbolSize());
-		grid.setWidget(4, 1, symbolSize);
+		// The row count must match the label/widget pairs set below (five with the point row,
+		// four without), so adding a property means raising both counts too. Rows are filled in
+		// order through a running index so the optional point row leaves no gap.
+		grid = new Grid(positionEditable ? 5 : 4, 2);
+		int row = 0;
+		grid.setText(row, 0, EntitiesMessages.INSTANCE.strokeStyle());
+		grid.setWidget(row++, 1, getStrokeStyleSelector());
+		grid.setText(row, 0, EntitiesMessages.INSTANCE.fillStyle());
+		grid.setWidget(row++, 1, getFillStyleSelector());
+		if (positionEditable) {
+			grid.setText(row, 0, "p");
+			grid.setWidget(row++, 1, point);
+		}
+		grid.setText(row, 0, EntitiesMessages.INSTANCE.type());
+		grid.setWidget(row++, 1, style);
+		grid.setText(row, 0, EntitiesMessages.INSTANCE.symbolSize());
+		grid.setWidget(row++, 1, symbolSize);
 		initWidget(grid);
 	}
 
@@ -70,9 +85,11 @@
 	@Override
 	protected void collectMoreChanges(List<ShapeCmd> cmds) {
 		// Appends to the list supplied by the caller, one call per widget, so every command for
-		// this shape ends up in the same batch.
-		ShapeChangeHelper.changeIfMoved(cmds, getShape(), "p1", point
-				.getValue());
+		// this shape ends up in the same batch. A styling-only editor never reports a move.
+		if (positionEditable) {
+			ShapeChangeHelper.changeIfMoved(cmds, getShape(), "p1", point
+					.getValue());
+		}
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "pointStyle", style
 				.getValue());
 		ShapeChangeHelper.changeIfModified(cmds, getShape(), "symbolSize", symbolSize
